Every listructure object whose class has no dedicated item provider is given the shared ReflectiveItemProvider, with no way to opt out. A client that puts this factory in a composed adapter factory cannot let a different factory supply adapters for those objects. The reflective adapter answers first and blocks the other factory. Clients should be able to decide, when the factory is built or later at runtime, whether the reflective fallback applies. Building the factory with no arguments, as the editing utility does today, must keep behaving exactly as it does now.

Today the factory makes one dedicated item provider each for ArrayType, BooleanType, NumberType, StringType and StructType. Every other object goes through createEObjectAdapter, which lazily builds a single ReflectiveItemProvider and returns it every time. The class comment states this openly: classes without an own item provider get a ReflectiveItemProvider. Nothing in the class can change that. The only constructor takes no arguments, and createEObjectAdapter has no condition.

The cost shows up when the factory is composed. The editing utility builds a ComposedAdapterFactory and adds a new ListructureItemProviderAdapterFactory to it. A composed factory asks the factory registered for an object's package first. Since this factory always returns a non-null adapter for its own objects, nothing else ever gets a chance. A client with better item providers for some listructure classes, or one that would rather show nothing than a generic reflective tree, has no lever. It would have to subclass and override createEObjectAdapter, which is a clumsy way to get a yes/no choice.

I want a switch on the factory itself. It should be settable at construction, where most clients decide, and also at runtime, for editors that change the presentation without rebuilding their adapter factories. The no-argument constructor must keep its current meaning, because the editing utility calls it and expects reflective adapters.

I will add a protected boolean field reflectiveFallbackEnabled. The existing no-argument constructor will delegate to a new constructor that takes that boolean, passing true. The new constructor stores the flag and then runs the body that fills supportedTypes, unchanged. So a factory built the old way ends up with exactly the same supported types and the same fallback as before. Chaining through this(true) rather than copying the body keeps a single list of supported types.

I considered two other shapes. One is a removable entry in supportedTypes. That would not work: isFactoryForType is about viewer interfaces, not about which model classes get adapters, and removing an interface would switch off the dedicated providers as well. The other is overriding createEObjectAdapter in a subclass. That is possible today, but it does not let a running editor flip the behaviour, and every client would rewrite the same lines. A flag checked at the top of createEObjectAdapter is the smallest change that affects only the fallback path and leaves the five dedicated providers alone.

When the flag is false, createEObjectAdapter returns null and does not build the ReflectiveItemProvider. The base factory's switch probably reaches createEObjectAdapter through its default case, after the class-specific create method returned null. A null result there simply means this factory has no adapter for that object. The overridden adapt(Object, Object) in this class already copes with that. When the type is a Class, isInstance(null) is false, so it returns null. When the type is not a Class, it returns the adapter it got, which is null. So no change is needed in adapt.

Switching the fallback off at runtime needs more than flipping the boolean. Objects that were adapted earlier still carry the reflective adapter in their adapter lists. The substituted key in adapt(Notifier, Object) means the base factory looks for an existing adapter registered for this factory. It would find the old ReflectiveItemProvider and keep returning it. The setter therefore disposes the shared provider when the flag goes to false, and sets the field back to null. Disposing an EMF item provider adapter removes it from the objects it was attached to. The next request for any of those objects goes through adaptation again, now meets the disabled flag, and gets null. That leaves the composed factory free to ask elsewhere; whether it actually consults other factories at that point is probably down to its own lookup and still has to be checked for the client's setup.

Turning the flag back on needs nothing special. The field is null after disabling, so the next call to createEObjectAdapter lazily builds a fresh ReflectiveItemProvider, just as on first use today. Calling the setter with the value the flag already has is harmless. Setting true again does nothing extra. Setting false again finds the field already null and skips the dispose.

The existing dispose method needs no change. It already checks reflectiveItemProvider for null before disposing. After the fallback has been switched off, the field is null, so dispose simply skips it. If the fallback was never used, the field was never set, which is the same situation as today.

Viewers are not refreshed automatically. There is no model notification to fire, since nothing in the model changed; only the adapters moved. Forging a Notification to push through fireNotifyChanged would mislead listeners that read the feature and the notifier. I will say in the setter's comment that viewers showing such objects should be refreshed afterwards, and leave that to the caller, which knows which viewers are involved.

Two examples. Take a StructType instance adapted for IItemLabelProvider. Under the present lines and under the new ones, with the flag on or off, it gets the shared StructTypeItemProvider, because createStructTypeAdapter does not read the flag. Now take an instance of a listructure class with no dedicated provider, adapted for ITreeItemContentProvider. Today it always gets the ReflectiveItemProvider. With a factory built as new ListructureItemProviderAdapterFactory(false), createEObjectAdapter returns null and adapt returns null. With the no-argument constructor the result is the ReflectiveItemProvider, exactly as before.

Comments have to follow the code. The class comment will say that the reflective fallback can be switched off, and that a factory of an enclosing ComposedAdapterFactory may then supply the adapter. The field comment on reflectiveItemProvider will say it is only used while the fallback is enabled. The comment on createEObjectAdapter will mention the null result. I will also add a getter, isReflectiveFallbackEnabled, so that code composing factories can ask rather than track the value itself.

A test should pin down several things. The no-argument constructor gives the same ReflectiveItemProvider instance for two different objects without a dedicated provider. A factory built with false returns null for such an object, but still returns the dedicated providers for the five named types. After adapting an object with the fallback on and then calling setReflectiveFallbackEnabled(false), that object no longer holds the old provider in its adapter list, and a new adapt call returns null. Re-enabling yields a provider again, which should be a different instance from the disposed one.

@@ -26,7 +26,10 @@
 
 /**
  * This is the factory that is used to provide the interfaces needed to support Viewers; classes without an own item provider
- * get a {@link ReflectiveItemProvider}.
+ * get a {@link ReflectiveItemProvider}, unless that fallback has been switched off through
+ * {@link #ListructureItemProviderAdapterFactory(boolean)} or {@link #setReflectiveFallbackEnabled(boolean)}.
+ * With the fallback switched off, no adapter is created for such classes, so that another factory of an enclosing
+ * {@link ComposedAdapterFactory} may provide one instead.
  */
 public class ListructureItemProviderAdapterFactory extends ListructureAdapterFactory implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 	/**
@@ -45,9 +48,25 @@
 	protected Collection<Object> supportedTypes = new ArrayList<Object>();
 
 	/**
+	 * This tells whether objects without an own item provider get the shared {@link ReflectiveItemProvider}.
+	 */
+	protected boolean reflectiveFallbackEnabled;
+
+	/**
+	 * This constructs an instance that uses a {@link ReflectiveItemProvider} for the objects without an own item provider.
+	 */
+	public ListructureItemProviderAdapterFactory() {
+		this(true);
+	}
+
+	/**
 	 * This constructs an instance.
-	 */
-	public ListructureItemProviderAdapterFactory() {
+	 *
+	 * @param reflectiveFallbackEnabled whether objects without an own item provider get a {@link ReflectiveItemProvider};
+	 *        if <code>false</code>, no adapter is created for them.
+	 */
+	public ListructureItemProviderAdapterFactory(boolean reflectiveFallbackEnabled) {
+		this.reflectiveFallbackEnabled = reflectiveFallbackEnabled;
 		supportedTypes.add(IEditingDomainItemProvider.class);
 		supportedTypes.add(IStructuredItemContentProvider.class);
 		supportedTypes.add(ITreeItemContentProvider.class);
@@ -139,19 +158,43 @@
 	}
 
 	/**
-	 * This keeps track of the one reflective adapter used for all other objects.
+	 * This keeps track of the one reflective adapter used for all other objects while the reflective fallback is enabled.
 	 */
 	protected ReflectiveItemProvider reflectiveItemProvider;
 
 	/**
-	 * This creates a reflective adapter for the objects without an own item provider.
+	 * This creates a reflective adapter for the objects without an own item provider,
+	 * or returns <code>null</code> if the reflective fallback is disabled.
 	 */
 	@Override
 	public Adapter createEObjectAdapter() {
+		if (!reflectiveFallbackEnabled) {
+			return null;
+		}
 		if (reflectiveItemProvider == null) {
 			reflectiveItemProvider = new ReflectiveItemProvider(this);
 		}
 		return reflectiveItemProvider;
+	}
+
+	/**
+	 * This returns whether objects without an own item provider get a {@link ReflectiveItemProvider}.
+	 */
+	public boolean isReflectiveFallbackEnabled() {
+		return reflectiveFallbackEnabled;
+	}
+
+	/**
+	 * This switches the reflective fallback on or off.
+	 * Switching it off disposes the shared {@link ReflectiveItemProvider}, which detaches it from every object it was attached to;
+	 * those objects are adapted anew on their next request. Viewers showing such objects should be refreshed afterwards.
+	 */
+	public void setReflectiveFallbackEnabled(boolean reflectiveFallbackEnabled) {
+		this.reflectiveFallbackEnabled = reflectiveFallbackEnabled;
+		if (!reflectiveFallbackEnabled && reflectiveItemProvider != null) {
+			reflectiveItemProvider.dispose();
+			reflectiveItemProvider = null;
+		}
 	}
 
 	/**
